Response key names can only be read one at a time as separate constants. Code that needs the whole set, for example to check whether a key in an incoming response map is one we know, or to walk every field of a staff report, has to copy the list by hand. Those copies drift when a key is added. We want one read-only collection of every response key, in declaration order, kept in this interface and reachable by name. The misspelled values and the lower-case id and name must appear exactly as the wire uses them.

The interface is a flat list of compile-time String constants, from DATA through SERVER_URL, with two lower-case names, id and name, at the end. Each constant is reached on its own, as ResponseKeys.X or through an implementing class. Nothing ties them together. Any code that wants to know whether a given string is one of our response keys, or that wants to go through all of them, has to keep its own list. Nothing keeps that list in step with this interface.

I want one collection beside the constants, built from them, so it cannot disagree with them. I choose a Set<String> built as a LinkedHashSet and wrapped with Collections.unmodifiableSet. The set gives a cheap contains check. The linked order keeps declaration order for anyone who iterates, such as a report writer that emits fields in a stable order. The unmodifiable wrapper matters because an interface field is implicitly public, static and final. Only the reference is final, so a plain array or a bare HashSet could be changed by any caller and would corrupt the shared view. I build it with Arrays.asList over the constants themselves, not string literals. That keeps the values in one place and needs only java.util, which the file does not import yet, so the four imports come along.

I also considered smaller per-section groups, such as the retail or ticket keys. But nothing in the file says which keys belong under RESULT_ANALYSIS or SERVICE_ANALYSIS, and grouping them would be guesswork. A single complete set rests only on what the file states. I name it ALL_RESPONSE_KEYS rather than something shorter like ALL_KEYS. Classes inherit these fields by implementing the interface, and the EMAIL note already shows that RequestKeys shares names. A longer, specific name makes a clash with a similar collection there less likely.

The set holds the wire values exactly as declared. For REFFERALS the value is "refferals", and for ADDTIONAL_SERVICES it is "addtional_services". So ALL_RESPONSE_KEYS.contains("refferals") is true, while contains("referrals") is false. I note this at the REFFERALS comment so nobody "fixes" a lookup by spelling it correctly. Likewise id and name go in as "id" and "name", and matching is case-sensitive: contains("data") is true and contains("Data") is false. I extend the lower-case comment to say those two are members too. The header comment gets a sentence about the collection, because it currently describes the interface as holding only the named constants.

The set goes last, after name, so every constant it refers to is declared above it. Interface fields initialise in textual order, and although the String constants are compile-time constants and are inlined anyway, keeping the order tidy avoids surprises. Reading a plain String constant such as ResponseKeys.DATA still does not trigger initialisation of the interface. Only touching the set does, and that costs building 41 strings into a set once. Nothing about the existing constants changes: names, values and order all stay, so every current reader of ResponseKeys.X compiles and gets the same value. No value on the wire moves.

Today there is nothing to compare against, because no collection exists and a check like "is this key known" has no home. Afterwards, ALL_RESPONSE_KEYS.size() is 41. Iteration starts with "data", "email", "new_reports_url" and ends with "server_url", "id", "name". Any attempt to call add or remove on it throws UnsupportedOperationException.

A test should pin the size at 41 and the first and last elements. It should assert that contains("refferals") and contains("addtional_services") are true while the correctly spelled forms are false. It should assert that calling add throws. The most valuable check gathers the public static String fields of ResponseKeys by reflection and compares them with the set. That way, a key added to the interface but forgotten in the set fails the build, which is the drift this change exists to stop.

@@ -1,8 +1,14 @@
 /*
  * Holds response key names as implicitly public, static and final interface constants. Code reads
- * them as ResponseKeys.X or inherits them by implementing the interface.
+ * them as ResponseKeys.X or inherits them by implementing the interface. ALL_RESPONSE_KEYS gathers
+ * every key in declaration order, read-only, for code that has to check or walk a whole response.
  */
 package com.cybetor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ResponseKeys {
     String DATA = "data";
@@ -37,7 +43,8 @@
     String SERVICE_TO_CLIENT_RATIO = "service_to_client_ratio";
     /**
      * The name and the string share the same spelling, so keep the two identical if either one
-     * changes.
+     * changes. ALL_RESPONSE_KEYS holds this misspelled value, so a lookup with the correct spelling
+     * does not match.
      */
     String REFFERALS = "refferals";
     String STAFF_RESULT = "staff_result";
@@ -58,8 +65,25 @@
     /**
      * These two names are lower-case, so they are referenced as ResponseKeys.id and
      * ResponseKeys.name. Because Java names are case-sensitive, id does not clash with
-     * RequestKeys.ID.
+     * RequestKeys.ID. Both are members of ALL_RESPONSE_KEYS under their lower-case values.
      */
     String id = "id";
     String name = "name";
+
+    /**
+     * Every response key above, in declaration order. The set cannot be modified; add a new key
+     * here as well as declaring its constant.
+     */
+    Set<String> ALL_RESPONSE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DATA, EMAIL, NEW_REPORTS_URL, LEVEL_NAME,
+            HOURS_PER_WEEK, ESTIMATED_INCOME, AVG_MONTHLY_INCOME, AVG_TICKET,
+            AVG_TICKET_SERVICE, PREBOOK, REBOOK_PERCENTAGE, PREBOOK_PERCENTAGE,
+            PERCENTAGE_BOOKED, RETAIL_SALES, RETAIL_COMMISSION, RETAIL_TO_SERVICE,
+            RETAIL_PER_GUEST, RESULT_ANALYSIS, CUT_STYLE_WAX, TOTAL_CLIENTS,
+            TOTAL_TICKETS, TOTAL_SALES, SERVICE_TO_CLIENT_RATIO, REFFERALS,
+            STAFF_RESULT, CHEMICAL_PERCENTAGE_OF_TOTAL, ADDTIONAL_SERVICES, REFERRAL_CLIENT_ANALYSIS,
+            CHEMICALS, SERVICE_ANALYSIS, NEW_CLIENT_ANALYSIS, NEW_GUESTS,
+            TOTAL_TIP_INCOME, SERVICE_SALES, REPEATS, TOTAL_RETAIL_TICKETS,
+            TOTAL_SERVICE_TICKETS, TOTAL_SERVICES, SERVER_URL,
+            id, name)));
 }
